Right-clicking Darwin runs the reward procedure on every single click. Nothing stops a player from clicking over and over, or holding the use button, to get sounds and dropped rewards as fast as the clicks arrive. Darwin should hand out his reward at most once every couple of seconds. Clicks that come too soon should still count as handled, so the held item is not used on him instead, but they should not run the procedure again. Other code, such as tests, should be able to ask how long is left before the next click will reward the player.

Today the interaction override calls super.func_184645_a, truncates the entity's position to int coordinates, fills a dependency map with the clicking entity, x, y, z and the world, and calls MCreatorDarwinRightClickedOnEntity.executeProcedure. It then returns true. Nothing on the entity records that a click already happened, so every accepted click starts the procedure again. According to the comment beside the coordinates, the procedure plays sounds and drops a reward at those coordinates. That makes Darwin a reward fountain for anyone who clicks fast. Holding the use button probably repeats the interaction every few ticks as well, which makes it worse.

The fix belongs on the entity itself, because the entity is what the player clicks and what should remember being clicked. Putting a gate inside the procedure would need state stored somewhere outside the entity. Putting it in the dependency map would change what the procedure receives. I keep the map keys and values exactly as they are, because the comment there warns that executeProcedure looks up those names and prints an error if one is missing.

For the clock I use field_70173_aa, which the entity already advances every tick, instead of overriding an update method to count a timer down. The entity stores the value of that counter at the last click that actually ran the procedure, in a private lastRewardTick. The cooldown is INTERACT_COOLDOWN_TICKS, a public constant of 40 ticks placed beside ENTITYID and ENTITYID_RANGED. A public getInteractCooldownRemaining method returns Math.max(0, lastRewardTick + INTERACT_COOLDOWN_TICKS - field_70173_aa). The interaction handler and outside code therefore share one definition of whether Darwin is ready. Clamping at zero means the method never reports a negative wait.

lastRewardTick starts at -INTERACT_COOLDOWN_TICKS rather than 0 or Integer.MIN_VALUE. Starting at 0 would block every click during the first 40 ticks of a freshly spawned Darwin. Starting at MIN_VALUE would overflow in the subtraction. With -40, a click at tick 0 gives -40 + 40 - 0 = 0, so the very first click goes through.

Inside func_184645_a, super.func_184645_a still runs first, as it does now. If getInteractCooldownRemaining is above zero, the method returns true straight away. That keeps the existing promise that the click is reported as handled every time, so the trailing comment stays true and the player's held item is still not used on Darwin. Otherwise lastRewardTick is set to the current tick before the coordinates are computed, and the procedure runs as before. Recording the tick before the procedure runs means that an exception or a missing dependency inside the procedure still starts the cooldown. I prefer that to retrying on every click.

Here is an example. Darwin has existed for 100 ticks and a player clicks: the remaining time is -40 + 40 - 100, clamped to 0, so the procedure runs and lastRewardTick becomes 100. A second click at tick 104 gives 100 + 40 - 104 = 36, so it returns true without calling executeProcedure. Under the present lines that second click would have dropped a second reward. A click at tick 140 gives exactly 0, and the comparison is strictly greater than zero, so it runs and records 140.

Edge cases. The field is not written to NBT. After a reload a new EntityCustom object is built, field_70173_aa starts over and lastRewardTick starts at -40 again, so the first click after loading is always allowed. That seems acceptable for a 40-tick wait. Client and server each hold their own copy of the entity and each runs this method. Both copies gate on their own counters, which probably stay within a tick or two of each other. The header comment says right-clicks are passed to the procedure, and that is no longer unconditionally true, so I update it to mention the cooldown.

The drowned zombies only use EntityCustom.class as an attack target, and the test spawns Darwin with the World constructor. Neither relies on click timing, so both keep working. A test should spawn Darwin and check that getInteractCooldownRemaining is 0 at once. It should click twice within the same tick and check that the reward appears once, then advance field_70173_aa by 40 and check that a third click runs the procedure again.

@@ -1,6 +1,7 @@
 /*
  * Registers a humanoid creature, gives it a client-side model and texture, and passes player
- * right-clicks on it to MCreatorDarwinRightClickedOnEntity.executeProcedure. initElements queues
+ * right-clicks on it to MCreatorDarwinRightClickedOnEntity.executeProcedure, at most once per
+ * INTERACT_COOLDOWN_TICKS for each Darwin. initElements queues
  * the entity entry. preInit, which runs on the client only, binds EntityCustom to a RenderLiving
  * that draws ModelCharlesDarwin. EntityCustom holds the AI tasks, attributes, sounds, damage
  * filtering and click handling. The model builds a tree of parts rooted at Body, so rendering Body
@@ -40,6 +41,9 @@
 public class MCreatorDarwin extends Elementsaquaticabyssmod.ModElement {
 	public static final int ENTITYID = 63;
 	public static final int ENTITYID_RANGED = 64;
+	// Minimum number of ticks between two right-clicks that run the reward procedure on the same
+	// Darwin. Clicks that arrive sooner are still reported as handled but do nothing.
+	public static final int INTERACT_COOLDOWN_TICKS = 40;
 
 	public MCreatorDarwin(Elementsaquaticabyssmod instance) {
 		super(instance, 86);
@@ -168,6 +172,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Value of field_70173_aa at the last click that ran the procedure. Starting one full
+		// cooldown in the past lets the very first click through straight away.
+		private int lastRewardTick = -INTERACT_COOLDOWN_TICKS;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -230,6 +238,14 @@
 			return 1;
 		}
 
+		/**
+		 * Ticks left before another right-click runs the procedure again, or 0 if the next click
+		 * will run it. The value never goes below 0.
+		 */
+		public int getInteractCooldownRemaining() {
+			return Math.max(0, lastRewardTick + INTERACT_COOLDOWN_TICKS - this.field_70173_aa);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three specific damage sources are rejected with false before the superclass sees
@@ -249,6 +265,12 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			super.func_184645_a(sourceentity, hand);
+			// Clicks that arrive before the cooldown has run out are still reported as handled,
+			// but the procedure is not run, so repeated clicking cannot farm rewards.
+			if (getInteractCooldownRemaining() > 0) {
+				return true;
+			}
+			lastRewardTick = this.field_70173_aa;
 			// Casting to int truncates toward zero, so -2.7 becomes -2, not -3. The procedure
 			// plays its sounds and drops its reward at these coordinates.
 			int x = (int) this.field_70165_t;
